Loading the tree view creates one row object per stored filter, and each row keeps its own String for ENTITY_TYPE, PAYCHANNEL_DESC, PRODUCT_DEF_ID, SERVICE_TYPE and STATUS, although these columns probably hold only a few distinct values. With many filters, that means many equal strings held in memory and compared character by character. Rows should normally share one instance per repeated value in these five columns, with a small, fixed memory bound and no locking between loading threads. Getters must still return equal text, and null must stay null; only the identity of the returned String may differ from the one passed in.

The row class is a holder: each of the setters concerned here takes a String and assigns it straight to the field. Whatever instance the caller passes in is the instance the row keeps for as long as it lives. That is correct, but it costs more than it needs to when many rows are loaded together.

The cost comes from the kind of data in five of the columns. ENTITY_TYPE, SERVICE_TYPE and STATUS are codes by name, PAYCHANNEL_DESC is probably the label of one of a few channels, and PRODUCT_DEF_ID probably points into a product catalogue that many filters share. A database driver usually builds a new String for every column of every row, so a thousand rows with the same status probably hold a thousand separate copies of it. Nothing in the setters reduces that.

There is a reading side as well. The value map passes getENTITY_TYPE() to ApFilter.entTypeToClass for a row, so that column is read whenever a stored filter becomes an object. That method probably compares the code with known values, though I still have to check how. Comparing two distinct but equal strings has to walk their characters, whereas String.equals returns at once when both sides are the same instance. Sharing instances helps any later comparison between rows in the same way.

A concrete case: two rows are loaded and each receives its own new String "ACTIVE" through setSTATUS. Today the first row keeps the first object and the second row keeps the second, so getSTATUS() on the two rows gives equal text but two objects. With the new setter the first call finds no match, records its String and keeps it. The second call finds an equal String already recorded and stores that one, so both getters return the same object and the second copy can be collected as soon as the caller lets go of it.

The obvious alternative is String.intern() in the five setters. It is shorter, but it puts every value into a table that belongs to the whole JVM and whose size and lookup cost this class does not control. PAYCHANNEL_DESC is a description, and I can't rule out that some data has more variety there than I expect. I prefer something small whose worst case is obvious from the code.

A concurrent map keyed by the value would also work, but it either grows with every distinct value or needs an eviction policy, and it allocates an entry per value. For a setter called once per column per row, I want a lookup that allocates nothing and never waits. A fixed array of 256 String references, indexed by the hash, does that. A hit costs one hash, a mask and an equals call or two.

The index folds the high half of the hash into the low half and then masks to 255. For the one-letter code "A" the hash is 65, so the slot is 65 and the alternative slot, found by flipping the lowest bit, is 64. A new value goes into its own slot, and whatever was there moves to the neighbour. Two busy codes that land on the same slot can therefore live side by side instead of evicting each other on every row. When the home slot is empty, the neighbour is left alone, so a useful entry isn't overwritten with null.

Losing an entry is harmless. If more than two common values fall on one pair of slots, one of them gets replaced now and then, and the next row with that value simply keeps its own String, exactly as every row does today. The result is always a String equal to the argument, because the method returns either the argument itself or something that equals has just confirmed.

The same argument covers threads. Several threads may read and write the array without synchronisation, and a write may be missed or overwritten. Array elements are references, which are read and written whole, and String is safe to hand over without synchronisation because its content is final. Each slot is read once into a local variable before it is tested and returned, so a concurrent write can't change the value between the check and the return.

Null has to go through unchanged, since an unset column is an ordinary state for a filter, and the helper returns it before touching the hash. Very long text is also passed through: above 64 characters a value is unlikely to be a code, and hashing and retaining it would cost more than it gives. A PAYCHANNEL_DESC of 70 characters is therefore kept as the very object the caller passed, as today. With 256 slots and that limit, the table can never hold more than 256 short strings.

I restrict this to the five columns on purpose. Identifiers such as FILTER_ID, BAN and SERVICE_ID are probably different on nearly every row, so sharing them would gain nothing, and they would keep pushing the useful codes out of the table. The two provisioning dates are mutable Timestamp objects, and sharing one instance across rows would let a change to one row show up in another, so they are out of the question here.

The array and its constants go into a private nested class rather than beside the column fields. The row's field names match the column names, and some persistence code may walk the declared fields of the row class; that has to be checked, but with the helper kept separate the row itself gains no field and no method that could be mistaken for a column. The setter signatures stay as they are, so the value map's call to setENTITY_TYPE with the result of classToEntType compiles and behaves as before.

The one thing a caller can notice is identity: after setSTATUS(x), getSTATUS() may return a String that is equal to x but isn't x. Code that compares these values with == would already be fragile, and the sharing can only make equal values identical more often, apart from the comparison with the very object passed in. The comment at the top of the file calls the accessors straight, which stops being quite true, so it and the class comment should say what happens to the repeating columns.

A test should set two separately constructed but equal strings on two rows, one after the other, and check for each of the five columns that the getters return the same instance and the expected text. It should check that null comes back as null, that a value of 65 characters comes back as the same object that was passed, and that one of exactly 64 is shared. Finally, it should push a few thousand distinct values through one setter and check after each call that the getter equals the argument, which pins down that eviction never yields the wrong text.

@@ -1,7 +1,9 @@
 /*
  * A plain row holder for the tree-view filter table. Each column is a private field with a
- * straight getter and setter, and nothing is validated or converted. Ids, descriptions, statuses
- * and types are strings, and the provisioning range is two Timestamps.
+ * getter and setter, and nothing is validated or converted. Ids, descriptions, statuses
+ * and types are strings, and the provisioning range is two Timestamps. The setters of the columns
+ * whose values repeat from row to row keep a shared, equal String where one is known, so that a
+ * large load does not hold one copy per row.
  */
 package mellano.oms.apqs.db;
 
@@ -9,6 +11,9 @@
 
 /**
  * One row of the TBTREE_VIEW_FILTER_AP table, with the columns that the value maps read and write.
+ *
+ * <p>ENTITY_TYPE, PAYCHANNEL_DESC, PRODUCT_DEF_ID, SERVICE_TYPE and STATUS are shared between rows:
+ * their getters return a String equal to the one that was set, but not always the same instance.
  */
 public class TBTREE_VIEW_FILTER_AP {
   private String ASS_SN;
@@ -53,7 +58,8 @@
   }
 
   public void setENTITY_TYPE(String value) {
-    ENTITY_TYPE = value;
+    // Read for every row to find the filter class, so equal codes should be one instance.
+    ENTITY_TYPE = SharedCodes.share(value);
   }
 
   public String getFILTER_ID() {
@@ -94,7 +100,8 @@
   }
 
   public void setPAYCHANNEL_DESC(String value) {
-    PAYCHANNEL_DESC = value;
+    // Descriptions too long to be a repeating label are kept as they are passed.
+    PAYCHANNEL_DESC = SharedCodes.share(value);
   }
 
   public String getPRODUCT_DEF_ID() {
@@ -102,7 +109,8 @@
   }
 
   public void setPRODUCT_DEF_ID(String value) {
-    PRODUCT_DEF_ID = value;
+    // Unlike the other ids, this one is expected to repeat across many filters.
+    PRODUCT_DEF_ID = SharedCodes.share(value);
   }
 
   public Timestamp getPROVISIONING_DATE_FROM() {
@@ -136,7 +144,7 @@
   }
 
   public void setSERVICE_TYPE(String value) {
-    SERVICE_TYPE = value;
+    SERVICE_TYPE = SharedCodes.share(value);
   }
 
   public String getSTATUS() {
@@ -144,6 +152,52 @@
   }
 
   public void setSTATUS(String value) {
-    STATUS = value;
+    STATUS = SharedCodes.share(value);
+  }
+
+  /**
+   * A small fixed table of recently set column values, used to let rows share equal strings.
+   *
+   * <p>It is kept out of the row class itself so that the row declares nothing but its columns.
+   *
+   * <p>The table is read and written without locking. A lost or overwritten entry only means that
+   * a row keeps its own copy of a value; the returned text is always equal to the argument.
+   */
+  private static final class SharedCodes {
+    /** Number of entries; must be a power of two, because the slot is found by masking. */
+    private static final int SLOTS = 256;
+    /** Longer values are unlikely to repeat and are not worth hashing or retaining. */
+    private static final int MAX_LENGTH = 64;
+    private static final String[] CODES = new String[SLOTS];
+
+    private SharedCodes() {
+    }
+
+    /**
+     * Returns a known String equal to the value, or the value itself if none is known.
+     */
+    static String share(String value) {
+      if (value == null || value.length() > MAX_LENGTH) {
+        return value;
+      }
+      int hash = value.hashCode();
+      int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+      // Each slot is read once, so another thread cannot swap the entry after it is compared.
+      String first = CODES[slot];
+      if (value.equals(first)) {
+        return first;
+      }
+      int neighbour = slot ^ 1;
+      String second = CODES[neighbour];
+      if (value.equals(second)) {
+        return second;
+      }
+      // Move the previous entry aside, so that two common values can live on the same slot.
+      if (first != null) {
+        CODES[neighbour] = first;
+      }
+      CODES[slot] = value;
+      return value;
+    }
   }
 }
